When this background-music test fails, it says almost nothing about why. A backend reply missing `data` or `musicCtrl` ends in a bare NullPointerException. A failed play ends in a generic wait timeout that never shows which toast appeared instead. The final check prints only "expected 1 but was 0". A missing backend URL or play button fails without context. If closing the gateway throws, the IoT server property is left set for later tests.

Every failure should state what was expected and what was actually seen. Cleanup should always clear the property.

The test starts a V1 gateway stand-in and points the IoT server system property at the test backend. It opens the background music page, taps the play button, waits for the "控制成功" toast, and reads `musicCtrl` back from the backend. The happy path is well covered. Every other path fails in a way that hides what went wrong, and a wide-area test like this has several moving parts that can each break.

The worst spot is `musicCtrl()`. It chains `env.get(...).getAsJsonObject("data").get("musicCtrl").getAsInt()` in one expression. `env.get` probably returns a Gson `JsonObject`, since `getAsJsonObject(String)` is called on it. Take a reply like `{"code":0}` with no `data` member: `getAsJsonObject("data")` returns null, and the next `.get` throws a NullPointerException. Take a reply `{"data":{"state":1}}`: `get("musicCtrl")` is null, and `getAsInt()` throws the same kind of exception. In both cases the trace points at one long line and never shows the reply. I want `musicCtrl()` to check each step with an assertion whose message carries the path and the JSON actually received. The first reply would then fail with "backend reply to /v1/CtrlMachine/GetBackgroundMusic?num=10000001&id=12 has no data object: {"code":0}". The second would say that `musicCtrl` is missing or not a number and print `{"state":1}`. A well-formed reply still returns the same int, so the final comparison is unaffected.

For these checks I use `isJsonObject()` on the `data` element rather than `getAsJsonObject("data")`. A `data` that is JSON null or an array then fails the assertion with the reply in its message instead of failing in a cast. For the same reason `musicCtrl` must be a JSON primitive that is a number, not merely present. This needs imports for `JsonElement` and `JsonObject`, which come from the same JSON library the chained calls already rely on. It also needs `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

The second spot is the wait for the toast. `SmartHomeTestEnv.waitFor` polls a predicate. When it gives up, its own failure presumably says only that the condition never held. The useful fact is what the latest toast actually says, for example a failure text from the page. I catch whatever `waitFor` throws and rethrow an `AssertionError` that names the expected text and the current `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause. I considered waiting for any toast and then comparing with `assertEquals`. I rejected that because it would fail if a progress toast appeared before the success one, which changes what the test accepts. The predicate stays exactly as it is; only the failure report improves. The catch covers `Exception | AssertionError`, which compiles whether or not `waitFor` declares a checked exception.

Before the click, I assert that `page.findView(R.id.imv_play)` is not null, with a message naming the view. Today a layout change that drops or renames the button surfaces as a NullPointerException on `performClick()`. I do not assert on the boolean that `performClick()` returns. The page may wire the button in a way that makes that value false even when play works, and that check could fail a correct page.

The final `assertEquals(1, musicCtrl())` gets a message saying that it is the play state the backend holds for device 12 on gateway 10000001 after tapping play. A result of 0 then reads as "the backend still has the paused state" rather than a bare number mismatch. The expected value stays 1, so nothing is loosened.

Setup and teardown need care too. `System.setProperty` throws a NullPointerException with no context if `env.backend.getBaseUrl()` returns null. I read the URL into a local and assert it is non-null with a message explaining what it is for, then set the property from that local. In `tearDown`, if `v1.close()` throws, `System.clearProperty` never runs. The header comment promises that later tests see neither the gateway nor the property, so a leaked property could send later tests' requests to a dead backend. Wrapping the close in try/finally keeps that promise, and the comment stays true.

Taken together, a test that fails should now say where and why: no backend URL, no play button, the wrong toast, a malformed backend reply, or the wrong play state. Every check the test made before still holds with the same expected values. The test's name, its rule, the gateway number and the request path do not change, so nothing that relies on this class is affected.

@@ -8,6 +8,8 @@
 package com.brirolor.smarthome.page.devicecontrol.controldetail.bgmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brirolor.code.utils.ByteUtil;
 import com.brirolor.global.bean.Machine;
@@ -17,6 +19,8 @@
 import com.brirolor.smarthome.bean.ControlDevice;
 import com.brirolor.stubs.gateway.v1.V1Gateway;
 import com.brirolor.util.ControllingMachineHolder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,9 @@
         v1.start(0);
         // The property must be set before the page opens, since the page's requests go to whatever
         // address it holds.
-        System.setProperty(SmartHomeConfig.IOT_SERVER_PROPERTY, env.backend.getBaseUrl());
+        String backendUrl = env.backend.getBaseUrl();
+        assertNotNull("the test backend has no base URL to point the IoT server property at", backendUrl);
+        System.setProperty(SmartHomeConfig.IOT_SERVER_PROPERTY, backendUrl);
         Machine gateway = new Machine();
         gateway.setDeviceNum("10000001");
         gateway.setDeviceType(2);
@@ -55,13 +61,26 @@
 
     @After
     public void tearDown() {
-        v1.close();
-        System.clearProperty(SmartHomeConfig.IOT_SERVER_PROPERTY);
+        try {
+            v1.close();
+        } finally {
+            // Cleared even when closing the gateway fails, so later tests never see this backend.
+            System.clearProperty(SmartHomeConfig.IOT_SERVER_PROPERTY);
+        }
     }
 
     private int musicCtrl() throws Exception {
         // musicCtrl is the play state the backend last received for device 12 on gateway 10000001.
-        return env.get("/v1/CtrlMachine/GetBackgroundMusic?num=10000001&id=12").getAsJsonObject("data").get("musicCtrl").getAsInt();
+        String path = "/v1/CtrlMachine/GetBackgroundMusic?num=10000001&id=12";
+        JsonObject reply = env.get(path);
+        assertNotNull("the backend gave no reply to " + path, reply);
+        JsonElement data = reply.get("data");
+        assertTrue("backend reply to " + path + " has no data object: " + reply,
+                data != null && data.isJsonObject());
+        JsonElement musicCtrl = data.getAsJsonObject().get("musicCtrl");
+        assertTrue("backend data for device 12 has musicCtrl missing or not a number: " + data,
+                musicCtrl != null && musicCtrl.isJsonPrimitive() && musicCtrl.getAsJsonPrimitive().isNumber());
+        return musicCtrl.getAsInt();
     }
 
     @Test
@@ -74,9 +93,17 @@
         BgMusicControlFragment page = BgMusicControlFragment.newInstance(music);
         SmartHomeTestEnv.open(page);
 
+        assertNotNull("the play button imv_play is not on the background music page",
+                page.findView(R.id.imv_play));
         page.findView(R.id.imv_play).performClick();
-        SmartHomeTestEnv.waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            SmartHomeTestEnv.waitFor(() -> "控制成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping play did not end in the 控制成功 toast; latest toast was: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // After play the backend holds 1, from the paused state the device was built with.
-        assertEquals(1, musicCtrl());
+        assertEquals("play state the backend holds for device 12 on gateway 10000001 after tapping play",
+                1, musicCtrl());
     }
 }
